A caller of `showRate` never learns how the rating prompt ended. A low rating, a postponed answer, a finished review flow and a review request that failed all look the same from outside, so a screen cannot decide whether to ask again later. Let a caller optionally be told which of these endings happened, including whether a low rating led to the feedback screen or to nothing. On a back press the caller must hear about it before the activity closes. Callers that do not ask must see no difference, and calls from Java must keep working.

`showRate` takes an activity, a threshold, a back-press flag and an optional launcher, and it returns nothing. Everything that happens after the dialog is shown happens inside callbacks: `onRating` picks a route, `onMaybeLater` handles a postponed answer, and `reviewApp` runs two asynchronous steps. None of these routes passes anything back to the code that asked for the prompt. The only visible effects are an opened feedback screen, a review flow or a finished activity, and with `isBackPress` false a postponed answer leaves no trace at all.

That matters because whoever shows a rating prompt normally wants to decide whether to show it again. A user who postpones can reasonably be asked again, while a user who has been through the review flow probably should not be. Today a caller would have to guess, or remember only that the dialog was shown, which treats all users alike.

A return value cannot solve this, because `showRate` returns as soon as the dialog is on screen and the answer comes later. The file already works with callbacks, so an optional function parameter is the natural fit. I put it last with a null default, so the existing Kotlin calls keep their meaning. The settings screen, for example, calls `showRate` with `4f`, `false` and a feedback launcher, and that call still compiles and does the same things.

Java needs one more step. `showRate` is marked `@JvmStatic` but not `@JvmOverloads`, so Java sees only the full four-parameter method and has to pass the launcher explicitly. A fifth parameter alone would remove that signature. Adding `@JvmOverloads` keeps the four-parameter form for Java, and it also makes a three-parameter form available. That extra overload is harmless, since it only exposes the launcher default that Kotlin callers already have.

For the reported value I considered passing the raw star count, but a star count describes the answer and not the route. Three stars against a threshold of `4f` opens feedback when there is a launcher and at most finishes the activity when there is none, and five stars may still end in a failed review request. An enum named `RateOutcome` with five values describes the endings directly: `FEEDBACK_OPENED`, `LOW_RATING`, `REVIEW_ENDED`, `REVIEW_UNAVAILABLE` and `POSTPONED`. A caller can use `when` on it without repeating the threshold comparison.

I have to be careful about what `REVIEW_ENDED` promises. The listener on `launchReviewFlow` does not inspect the task result, and Play does not tell an app whether the user actually left a review. The value therefore means only that the flow is over, and its comment has to say so, or someone will read it as proof of a review. `REVIEW_UNAVAILABLE` is reserved for the other branch, where `requestReviewFlow` fails and no review flow starts. Separating the two is useful because a caller may want to try again after a failed request.

Order matters on a back press. Four paths currently end with `if (isBackPress) activity.finish()`: the low rating without a launcher, the postponed answer, the completed review flow and the failed request. If the caller were told after `finish()`, it would be working with an activity that is already closing. I want the callback to run first in all four, so I move both steps into a small private function, `endPrompt`, which invokes the callback and then finishes the activity if needed. That keeps the order in one place. The feedback path stays outside this function, because it must leave the activity open even on a back press. It reports `FEEDBACK_OPENED` after `launch` returns, so the report is not made if launching throws.

Two inputs show the difference. With `star` at 3, `minStarsReview` at `4f`, `isBackPress` true and no launcher, the present code only finishes the activity. With the new code the callback receives `LOW_RATING` first and then the activity finishes. With `star` at 4 and the same threshold, the comparison `star < minStarsReview` is false, so `reviewApp` runs. If the request succeeds, the present code finishes the activity once the flow completes, and the caller hears nothing. The new code delivers `REVIEW_ENDED` at that same moment and then finishes the activity.

Callers that pass no function get what they get now. The safe call on the null callback does nothing, and `endPrompt` then makes the same `isBackPress` check as before. The threshold comparison, the log calls and the point at which each path finishes are unchanged. A callback that calls `finish()` on the activity itself is also fine, because a second `finish()` on a closing activity has no further effect.

There are two limits to keep in mind. The review outcomes arrive asynchronously, so a fragment that passes a callback touching its views should check that they still exist. Also, the outcome depends on the dialog calling `onRating` or `onMaybeLater`. Whether closing the dialog in some other way, such as tapping outside it, reaches `onMaybeLater` still has to be checked in `RateAppEmojiDialog`. If it does not, that case stays silent, just as it does not finish the activity today.

A test should pin down each ending with a fake callback and an activity whose `finish()` can be observed. A low rating with a launcher should give `FEEDBACK_OPENED` and no finish, even when `isBackPress` is true. The other four endings should each give their own value, followed by a finish only when `isBackPress` is true, and the callback must come before the finish. A rating exactly equal to the threshold deserves its own case, because it has to take the review route. Finally, a call without a callback should still finish the activity on a back press.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog and routes the answer: low ratings open a feedback screen or close the
  * activity, and higher ratings start the Play in-app review flow. When the dialog came from a back
- * press, each path that does not open feedback finishes the activity. sendEmail builds a
- * multi-attachment email intent from the feedback data.
+ * press, each path that does not open feedback finishes the activity. A caller of showRate can ask
+ * to be told how the prompt ended. sendEmail builds a multi-attachment email intent from the
+ * feedback data.
  */
 package com.cyrilix.control
 
@@ -21,16 +22,39 @@
 import com.cyrilix.control.dialog.rate_smile.FeedbackActivity
 
 object RateUtils {
+    /** The ways in which a prompt opened by showRate can end. */
+    enum class RateOutcome {
+        /** A low rating opened FeedbackActivity through the launcher. */
+        FEEDBACK_OPENED,
+
+        /** A low rating was given, but there was no launcher to open feedback with. */
+        LOW_RATING,
+
+        /** The review flow is over. Play does not tell whether the user left a review. */
+        REVIEW_ENDED,
+
+        /** The review request failed, so no review flow was started. */
+        REVIEW_UNAVAILABLE,
+
+        /** The user chose to answer later. */
+        POSTPONED
+    }
+
     /**
      * When launcher is given, a low rating opens FeedbackActivity through it and leaves the
      * activity open, so the caller handles the result.
+     *
+     * When onOutcome is given, it receives the way the prompt ended. On a back press it runs before
+     * the activity finishes.
      */
     @JvmStatic
+    @JvmOverloads
     fun showRate(
         activity: Activity,
         minStarsReview: Float,
         isBackPress: Boolean,
-        launcher: ActivityResultLauncher<Intent>? = null
+        launcher: ActivityResultLauncher<Intent>? = null,
+        onOutcome: ((RateOutcome) -> Unit)? = null
     ) {
         val dialog = RateAppEmojiDialog(activity, object : CallbackListener {
             override fun onRating(star: Float, comment: String) {
@@ -39,22 +63,41 @@
                 if (star < minStarsReview) {
                     if (launcher != null) {
                         launcher.launch(Intent(activity, FeedbackActivity::class.java))
+                        onOutcome?.invoke(RateOutcome.FEEDBACK_OPENED)
                     } else {
-                        if (isBackPress) activity.finish()
+                        endPrompt(activity, isBackPress, RateOutcome.LOW_RATING, onOutcome)
                     }
                 } else {
-                    reviewApp(activity, isBackPress)
+                    reviewApp(activity, isBackPress, onOutcome)
                 }
             }
 
             override fun onMaybeLater() {
-                if (isBackPress) activity.finish()
+                endPrompt(activity, isBackPress, RateOutcome.POSTPONED, onOutcome)
             }
         })
         dialog.show()
     }
 
-    private fun reviewApp(activity: Activity, isBackPress: Boolean) {
+    /**
+     * Ends a path that does not open feedback. onOutcome runs before finish, so the caller can
+     * still work with the open activity.
+     */
+    private fun endPrompt(
+        activity: Activity,
+        isBackPress: Boolean,
+        outcome: RateOutcome,
+        onOutcome: ((RateOutcome) -> Unit)?
+    ) {
+        onOutcome?.invoke(outcome)
+        if (isBackPress) activity.finish()
+    }
+
+    private fun reviewApp(
+        activity: Activity,
+        isBackPress: Boolean,
+        onOutcome: ((RateOutcome) -> Unit)?
+    ) {
         val reviewManager = ReviewManagerFactory.create(activity)
         val request = reviewManager.requestReviewFlow()
         // requestReviewFlow must succeed and yield a ReviewInfo before launchReviewFlow can run; a
@@ -64,15 +107,15 @@
                 val reviewInfo = reivewInfoTask.result
                 Log.e("ReviewInfo", "" + reviewInfo)
                 val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                // The task result is not inspected, so the activity finishes whatever the review
-                // outcome.
+                // The task result is not inspected, so REVIEW_ENDED is reported and the activity
+                // finishes for a back press whatever the user did in the review flow.
                 flow.addOnCompleteListener { voidTast ->
                     Log.e("ReviewSucces", "" + voidTast)
-                    if (isBackPress) activity.finish()
+                    endPrompt(activity, isBackPress, RateOutcome.REVIEW_ENDED, onOutcome)
                 }
             } else {
                 Log.e("ReviewError", "" + reivewInfoTask.exception)
-                if (isBackPress) activity.finish()
+                endPrompt(activity, isBackPress, RateOutcome.REVIEW_UNAVAILABLE, onOutcome)
             }
         }
     }
